One test covers both a successful tile download and a download with an unreachable server, so a failure in the first half hides the second. It also never checks the error flag after success, and a missing mbtiles file surfaces only as an SQLite error. Each outcome should be checked independently and fail with a clear message.

The test storedTileRowsCountFromTheSouthAndAnUnreachableServerIsAnError first runs a download that should succeed and reads its rows. Then it calls TestServer.pointAtNothing() and runs a second download that should return "ERRO". JUnit stops a test at its first failed assertion, so any problem in the stored rows means the unreachable server is not checked in that run. The two halves share no data: the first uses nid "8" and the second uses nid "9". I therefore split them into two tests, each with a name that states its own rule.

The success half checks only the returned string and the stored rows. If the task returned "DESCARGADO CORRECTAMENTE" while isError was true, the present lines would pass, although the failure half insists that the flag and the string agree. With an assertFalse on ok.isError, that same result fails and the message says that the flag is set. I expect the flag to be false until something goes wrong, but that still has to be checked against DownloadTiles.

The file is opened directly with SQLiteDatabase.openDatabase in read-only mode. If the task reports success but writes nothing to 8/8.mbtiles, the test stops with an SQLite exception about opening a database, which reads like a storage fault. Checking file.isFile first turns this into an assertion that names the path and says the download left no file. Catching the exception around openDatabase would be clumsier, and it would mix a missing file with a damaged one.

The order of server calls needs care. Today TestServer.start() always runs before pointAtNothing() within the test, and pointAtNothing() may depend on that. The new test keeps the call to start() first, so it does not matter which test JUnit runs earlier. serverBack still restarts the server afterwards. The expected rows, both nids and both expected strings stay as they are, and the final check on failed.isError gains a message, because a bare assertTrue says nothing about what was wrong.

@@ -17,6 +17,7 @@
 import gal.xunta.android.arqmobwsandroid.model.response.domain.RouteDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,15 +86,18 @@
     }
 
     @Test
-    fun storedTileRowsCountFromTheSouthAndAnUnreachableServerIsAnError() {
+    fun storedTileRowsCountFromTheSouth() {
         TestServer.start()
         val ok = tiles(1, 2, -10.0, 42.0, -9.0, 43.0, nid = "8")
         // The task runs on the thread pool, and get() waits for the string it returns.
         assertEquals("DESCARGADO CORRECTAMENTE", ok.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get())
+        assertFalse("isError is set although the download succeeded", ok.isError)
         // The box from -10 to -9 and from 42 to 43 falls in a single tile at zoom 1 and at zoom 2;
         // the flipped rows are 2 - 1 - 0 = 1 and 4 - 1 - 1 = 2.
         val rows = mutableSetOf<List<Int>>()
         val file = File(Utils.getDownloadsFileDir(activity), "8/8.mbtiles")
+        // Checked before opening, since SQLite's own error does not say that the download wrote nothing.
+        assertTrue("the download left no mbtiles file at ${file.path}", file.isFile)
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT zoom_level, tile_column, tile_row FROM tiles", null).use { c ->
                 while (c.moveToNext()) rows += listOf(c.getInt(0), c.getInt(1), c.getInt(2))
@@ -101,13 +105,18 @@
         }
         // Zoom 1: tile x 0, y 0 (north-west) is TMS row 1; zoom 2: x 1, y 1 is TMS row 2.
         assertEquals(setOf(listOf(1, 0, 1), listOf(2, 1, 2)), rows)
+    }
 
+    @Test
+    fun unreachableServerIsAnError() {
+        // Started first, so that the test does not depend on which test ran before it.
+        TestServer.start()
         // From here on the server cannot be reached, so the next task fails; serverBack starts it
         // again afterwards.
         TestServer.pointAtNothing()
         val failed = tiles(1, 1, -10.0, 42.0, -9.0, 43.0, nid = "9")
         assertEquals("ERRO", failed.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get())
         // The task's error flag agrees with the string it returned.
-        assertTrue(failed.isError)
+        assertTrue("isError is not set although the download failed", failed.isError)
     }
 }
